A failed offline token save or load leaves things in a bad state. When deriving the expiry from a new token throws, `store` has already written the token to preferences. Memory keeps the old token while the saved one is new.

A stored token whose expiry cannot be derived is a worse case. Every `load` after that throws the same way, and nothing removes it. The saved token should change only when its expiry can be derived. A corrupt saved token should fail once and then stop failing. Callers should still get the original exception both times.

`store` writes the string to `pref_ngp_offlinetoken` first. Only then does it make the reflective call that turns the string into an expiry, and only after that call returns does it assign `expiryTimeMs` and `token`. The comment above the write admits the result: if the derivation throws, preferences hold the new token while the fields keep their old values. `load` has the matching gap. It reads the stored string, makes the same kind of reflective call and assigns both fields only on success. On failure it rethrows and leaves the preference exactly as it was.

Together these two gaps make one failure permanent. Suppose memory holds `token` "old" with `expiryTimeMs` 5000, and preferences hold "old". A caller then stores a string "abc" whose derivation throws. Today preferences now say "abc", memory still says "old", and the caller gets the exception. While the process lives, `load` does nothing, because `expiryTimeMs` is 5000 and not -1. In a fresh instance `expiryTimeMs` starts at -1, so `load` reads "abc" and throws, and the next instance does the same. Nothing in these methods ever drops "abc". Only an explicit `clear` or a later `store` of another non-null string gets rid of it.

I want the stored string and the in-memory pair to move together. A write should happen only once it is known to be usable. A stored string that can never be used should go away after it has been reported once.

For `store`, the fix is a matter of order. The reflective call depends only on `str`, not on anything in preferences, so I can derive the expiry first and write afterwards. The derivation stays inside its own try with its unwrapping catch. Only after it succeeds do the preference write and the two field assignments run. With the "abc" example, the exception now leaves preferences at "old" and memory at "old" with 5000. The caller sees the same exception type it sees today, because the unwrapping is unchanged. A successful store ends exactly as before: preferences, `expiryTimeMs` and `token` all reflect the new string. A null `str` still touches nothing.

There is another way to make `store` consistent: write first and roll back on failure, by putting the previous token back into preferences. That needs a second write inside the error path, and that write could fail too. It also briefly exposes the bad value to anything reading preferences at the same moment. Reordering avoids all of that and is simpler, so I prefer it.

For `load`, I have to decide what happens to a stored string whose expiry cannot be derived. Swallowing the error would change what callers see. Today they get the unwrapped exception, and the task keeps that. So on failure `load` still throws the original cause. Before throwing, it writes null to `pref_ngp_offlinetoken` and logs a warning through `Log.warnFormat` under the existing `nf_gameSession` tag. The warning carries the failure's string form but not the token itself. Because the catch runs before the field assignments, the fields keep the empty state the `expiryTimeMs == -1` guard implies, with expiry -1 and `token` "".

With a corrupt stored string "xyz", the present code throws on the first `load` and again on every later one. After the change the first `load` throws the same exception and clears the preference. The second `load` finds `expiryTimeMs` still at -1, reads null, skips the whole block and returns quietly. The object stays empty until a later `store` succeeds.

I considered having `load` retry or keep the string around for diagnosis. But the derivation is a pure function of the string. Retrying the same input gives the same failure, and keeping it only guarantees the repeated throw this change is meant to remove. The string is not worth holding on to once its expiry cannot be read.

Both methods unwrap the reflective failure with the same five lines. The `load` catch now has to do more than unwrap: it logs and clears before throwing. So I pull the unwrapping into a small private static helper that returns the cause when there is one and the throwable itself otherwise. `store` throws what the helper returns. `load` keeps the result in a local so it can log it and then throw that same object. The outer catch in each method still hands everything to `rethrow`, so the exceptions that escape are identical to today's. The reflective calls themselves and their arguments stay exactly as they are. Only what happens around them moves.

The header comment and the comment in `store` both describe the write-before-derive order. I rewrite both to describe the new order: derivation first, nothing written on failure, and `load` dropping an underivable stored string. The comment on `expiryTimeMs` still holds, since -1 still means nothing is held and still tells `load` to read preferences.

Two edge cases matter. If the preference write in `store` throws after a successful derivation, the fields are still assigned after the write, so memory keeps the old pair. Preferences are either unchanged or newly written depending on where the write failed, which is no worse than today. In `load`, if the null write in the catch throws, that exception replaces the derivation failure. I accept that, because the write goes through the same `PreferenceUtils` helper `clear` already uses.

The tests should pin down both paths. For `store` with a string whose derivation throws, the test checks that the preference keeps its previous value, that `expiryTimeMs` and `token` are unchanged, and that the thrown exception is the underlying cause rather than the reflective wrapper. For `load` with such a string stored on a fresh instance, the first call should throw that cause, leave `expiryTimeMs` at -1 and `token` empty, and leave the preference null. A second call should return without throwing. Finally, a test should confirm that successful `store` and `load` still set both fields exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an offline token and its expiry time in memory, and persists only the token string in
- * preferences under pref_ngp_offlinetoken. store saves the string and derives the expiry from it
- * through a reflective call. load restores both from preferences, but only while expiryTimeMs is
- * -1. isValid compares the expiry with the wall clock, and clear resets both fields and writes
- * null to the preference.
+ * preferences under pref_ngp_offlinetoken. store derives the expiry from the string through a
+ * reflective call and saves the string only once that succeeds. load restores both from
+ * preferences, but only while expiryTimeMs is -1, and drops a stored string whose expiry cannot
+ * be derived. isValid compares the expiry with the wall clock, and clear resets both fields and
+ * writes null to the preference.
  */
 package com.netflix.nfgsdk.internal.session;
 
@@ -32,9 +33,9 @@
             OfflineToken offlineToken = this;
             // A null token changes nothing: neither the preferences nor the fields are touched.
             if (str != null) {
-                // The token is written before its expiry is derived. If the derivation throws,
-                // preferences hold the new token while the fields keep their old values.
-                PreferenceUtils.putString(context, "pref_ngp_offlinetoken", str);
+                // The expiry is derived before anything is written. If the derivation throws,
+                // neither the preferences nor the fields change, so the stored token and the one
+                // in memory stay the same pair.
                 long expiry;
                 try {
                     long uptimeMillis = SystemClock.uptimeMillis();
@@ -42,14 +43,9 @@
                     expiry = (Long) ((Class) EncodedClasses.resolve(306 - (uptimeMillis < 0 ? -1 : (uptimeMillis == 0 ? 0 : 1)), View.MeasureSpec.getMode(0) + 46, (char) (ViewConfiguration.getEdgeSlop() >> 16)))
                             .getMethod("NoConnectionError", String.class).invoke(null, new Object[]{str});
                 } catch (Throwable e) {
-                    // Unwraps the exception thrown inside the reflectively called method so
-                    // callers see the original.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
+                PreferenceUtils.putString(context, "pref_ngp_offlinetoken", str);
                 offlineToken.expiryTimeMs = expiry;
                 offlineToken.token = str;
             }
@@ -91,11 +87,13 @@
                         expiry = (Long) ((Class) EncodedClasses.resolve(305 - View.MeasureSpec.getSize(0), Process.getGidForName("") + 47, (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
                                 .getDeclaredMethod("NoConnectionError", String.class).invoke(null, new Object[]{stored});
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        Throwable failure = unwrap(e);
+                        // A stored string whose expiry cannot be derived would fail the same way
+                        // on every later load. It is dropped so the next load finds nothing and
+                        // leaves this token empty; this call still reports the failure.
+                        Log.warnFormat("nf_gameSession", "load dropping stored offline token, expiry could not be derived: %s", String.valueOf(failure));
+                        PreferenceUtils.putString(context, "pref_ngp_offlinetoken", null);
+                        throw failure;
                     }
                     offlineToken.expiryTimeMs = expiry;
                     offlineToken.token = stored;
@@ -106,6 +104,13 @@
         }
     }
 
+    // Returns the exception thrown inside a reflectively called method when there is one, so
+    // callers see the original rather than the reflective wrapper.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
